When several cells share a shortcut letter, pressing that key shows and fires every one of them in turn, and the last one always ends up current. The earlier cells can never be reached on their own by their shortcut, and each press runs all of their shortcut actions. Screens that reuse a letter need a way to pick one cell per press, stepping through the cells that share that letter on repeated presses and wrapping around. This should be an opt-in panel property, "H8" set to "1". Without it, the current behaviour stays exactly as it is.

In `setLevel`, the `default` branch of the key switch walks `this.pages` in order. For every `Cell` whose shortcut's first character equals the key code, lowercased or uppercased, it calls `showPage(cell)` and then `cell.fireShortcut()`. The comment above the loop states the consequence: every match is shown and fired, so the last matching cell ends up current. Nothing stops at the first hit and nothing remembers which cell was chosen before.

That works when letters are unique. When two cells share a letter it falls short. Take a cell A with shortcut "Save" followed later in `pages` by a cell B with shortcut "stop", and the key code 115 ('s'). Today both match, because "save".charAt(0) and "stop".charAt(0) are both 's'. A is shown and fired, then B is shown and fired, and B stays current. A's shortcut action runs as a side effect of every press, and A can never be the page left current by a shortcut.

The wanted behaviour is an option under which one press picks one cell. The next press of the same letter picks the next cell sharing it, wrapping back to the first. The rest of the panel is already configured through `setProperty` and `getProperty`, with the "u0." prefix for the overlay and "H7" for the header script. So the natural switch is another fixed name in that scheme, "H8". When "H8" is "1", cycling is on. Any other value, and the default when it is never set, keeps the present loop untouched. Existing screens then see no difference.

My first thought was to cycle relative to `getCurrentPage()`: find the first match after the current page and otherwise wrap to the first match. The top of `setLevel` rules that out. Before any key is dispatched it reselects the page. It takes the page after the first one that contains the overlay's x and y, or falls back to the first page, and calls `showPage` when that differs from the current one. By the time the `default` branch runs, the current page reflects the overlay position, not the cell the previous shortcut chose. Unless firing a shortcut also moves the overlay, which I cannot rely on, anchoring to the current page would keep restarting from the overlay's page.

So the panel remembers the cell it last fired through a cycled shortcut in a new field, and the search starts after that cell. The anchor is only honoured when that remembered cell still matches the key being pressed. Pressing 'x' after cycling through 's' cells should start at the first 'x' cell in page order, not at the first 'x' cell after the last 's' cell. If the remembered cell has since left `pages`, the walk never passes it, and the first match is chosen. That is the sensible restart.

The matching test is currently written inline, and it calls `getShortcut()` three times. I am pulling it into a small static helper that takes a `Cell` and the key code, so the old loop and the new cycling walk share one definition of a match. The helper keeps the semantics: a null shortcut never matches, and otherwise the first character of the lowercased or uppercased shortcut is compared with the key code. An empty shortcut string still reaches `charAt(0)` and throws the same way the inline expression does. I am deliberately not changing that, since it is not what this option is about.

The cycling walk goes through `pages` once. It records the first matching cell. It flips a flag once it passes the anchor, and it takes the first match seen after the flag is set as the next cell. The target is that next cell if one was found, otherwise the first match. If there is a target, it is shown, its shortcut is fired and it becomes the new anchor. If nothing matches, nothing is shown or fired, which is what the old loop does when there is no match.

With the option on, the same A and B and key 115 behave like this. The first press has no anchor, so A is shown and fired, and only A. A second 's' press has anchor A. The walk records A as first, passes it, then meets B after the anchor, so B is shown and fired. A third press has anchor B. The walk records A as first, meets B and sets the flag, finds nothing afterwards and wraps to A. With a single matching cell the anchor is that cell. No later match exists, so it is chosen again on every press, which mirrors today's result for unique letters.

Turning the option on or off through "H8" also clears the remembered cell. Otherwise a stale anchor could carry over from an earlier mode. `getProperty("H8")` reports "1" or "0" from the flag. That keeps the property readable in the same way "H7" is, through a private getter and setter pair next to the header script accessors.

The `default` branch gains an early test of the flag that hands off to the cycling method and returns. The existing loop follows unchanged apart from using the helper. Its comment has to say that it applies only when cycling is off, or it would now be wrong. The soft key, select and direction cases are untouched. The early return for a null current page also still runs before the switch, so the cycling path never runs without a current page.

One risk is that "H8" might already mean something in `PageContainer`'s own property handling. Intercepting it here would then hide it. I believe that is probably not the case, given that "H7" is handled the same way at this level, but it still has to be checked against the parent's property names. The new fields are initialised in the constructor alongside `overlay` and `header`, in keeping with how the constructor sets its state explicitly.

Tests should pin down a few things. Without "H8", two cells sharing a letter are both fired once per press, and the later one ends current, so existing behaviour is preserved. With "H8" set to "1", each press fires exactly one cell, and repeated presses step A, B, A. Pressing a different letter after cycling starts from that letter's first cell. A letter with no matching cell fires nothing. `getProperty("H8")` returns "0" before it is set, "1" after it is set to "1", and "0" again after any other value.

@@ -12,10 +12,14 @@
 
     private ImageBox overlay;
     private Frame header;
+    private boolean cycleShortcuts;
+    private Cell lastShortcut;
 
     public Panel() {
         this.overlay = null;
         this.header = new Frame();
+        this.cycleShortcuts = false;
+        this.lastShortcut = null;
     }
 
     /**
@@ -58,15 +62,20 @@
         }
         switch (keyCode) {
             default: {
-                // Compares the key code case-insensitively against each shortcut's first
-                // character. Every match is shown and fired, so the last matching cell ends up
-                // current.
+                if (this.cycleShortcuts) {
+                    // Only one matching cell is shown and fired per press.
+                    this.dispatchCycledShortcut(keyCode);
+                    return;
+                }
+                // Without "H8" cycling, compares the key code case-insensitively against each
+                // shortcut's first character. Every match is shown and fired, so the last
+                // matching cell ends up current.
                 final Enumeration elements2 = this.pages.elements();
                 while (elements2.hasMoreElements()) {
                     final Widget o2;
                     if ((o2 = (Widget) elements2.nextElement()) instanceof Cell) {
                         final Cell cell;
-                        if ((cell = (Cell) o2).getShortcut() != null && (cell.getShortcut().toLowerCase().charAt(0) == keyCode || cell.getShortcut().toUpperCase().charAt(0) == keyCode)) {
+                        if (matchesShortcut(cell = (Cell) o2, keyCode)) {
                             this.showPage(cell);
                             cell.fireShortcut();
                         }
@@ -105,6 +114,50 @@
         }
     }
 
+    /**
+     * True when the cell has a shortcut whose first character equals the key code in either case.
+     */
+    private static boolean matchesShortcut(final Cell cell, final int keyCode) {
+        final String shortcut = cell.getShortcut();
+        return shortcut != null && (shortcut.toLowerCase().charAt(0) == keyCode || shortcut.toUpperCase().charAt(0) == keyCode);
+    }
+
+    /**
+     * Shows and fires one cell matching the key code: the first match after the cell last fired
+     * this way, when that cell matches the same key, otherwise the first match in page order.
+     * Repeated presses therefore step through every cell sharing the shortcut and wrap around.
+     * The last fired cell is remembered because setLevel reselects the current page from the
+     * overlay position before any key is dispatched.
+     */
+    private void dispatchCycledShortcut(final int keyCode) {
+        final Cell anchor = (this.lastShortcut != null && matchesShortcut(this.lastShortcut, keyCode)) ? this.lastShortcut : null;
+        Cell first = null;
+        Cell next = null;
+        boolean pastAnchor = false;
+        final Enumeration elements = this.pages.elements();
+        while (elements.hasMoreElements()) {
+            final Object o = elements.nextElement();
+            if (o instanceof Cell && matchesShortcut((Cell) o, keyCode)) {
+                if (pastAnchor) {
+                    next = (Cell) o;
+                    break;
+                }
+                if (first == null) {
+                    first = (Cell) o;
+                }
+            }
+            if (o == anchor) {
+                pastAnchor = true;
+            }
+        }
+        final Cell target = (next != null) ? next : first;
+        if (target != null) {
+            this.showPage(target);
+            target.fireShortcut();
+            this.lastShortcut = target;
+        }
+    }
+
     private String getHeaderScript() {
         return this.header.selectScript;
     }
@@ -114,6 +167,19 @@
      */
     private void setHeaderScript(final String selectScript) {
         this.header.selectScript = selectScript;
+    }
+
+    private String getShortcutCycling() {
+        return this.cycleShortcuts ? "1" : "0";
+    }
+
+    /**
+     * "H8" set to "1" makes a shortcut key show and fire one matching cell per press, stepping
+     * through the cells that share the shortcut; any other value restores firing every match.
+     */
+    private void setShortcutCycling(final String value) {
+        this.cycleShortcuts = "1".equals(value);
+        this.lastShortcut = null;
     }
 
     public final void paint(final Graphics graphics) {
@@ -131,12 +197,15 @@
         else if (name.equals("H7")) {
             this.setHeaderScript(value);
         }
+        else if (name.equals("H8")) {
+            this.setShortcutCycling(value);
+        }
         else {
             super.setProperty(name, value);
         }
     }
 
     public final Object getProperty(final String name) {
-        return (name.startsWith("u0.") && this.overlay != null) ? this.overlay.getProperty(name.substring(name.indexOf('.') + 1)) : (name.equals("H7") ? this.getHeaderScript() : super.getProperty(name));
+        return (name.startsWith("u0.") && this.overlay != null) ? this.overlay.getProperty(name.substring(name.indexOf('.') + 1)) : (name.equals("H7") ? this.getHeaderScript() : (name.equals("H8") ? this.getShortcutCycling() : super.getProperty(name)));
     }
 }
